When one of the twelve income fields that feed HA2_TEinkommen is missing from the form, attaching the total fails with a bare NullPointerException. The error does not say which field is absent, and the total is left attached to some sources but not others. Attaching should fail with a clear message that lists every missing source field, and it should not register any listeners before failing.

In `attach`, the element calls `super.attach()` and then runs twelve separate `getElement(...).addListener(this)` lines. `detach` checks each lookup for null. `attach` does not, and its neighbouring comment says so: it needs all twelve fields present. If a form leaves out one source, the first lookup that returns null throws a NullPointerException. The exception carries no field name, so whoever assembles the form has to work out from a line number which of the twelve names was wrong. The failure also happens partway through the list. Every listener registered on an earlier line stays in place, so the element is half-wired.

I want `attach` to resolve all twelve sources first and only then register listeners. If any lookup returns null, it should throw an IllegalStateException that names the total and lists every missing field. The names move into one private constant array, `SOURCE_FIELDS`. One loop collects the missing names and a second loop adds the listeners. One way would be to put a null check before each of the twelve existing lines, the way `detach` does. That would still fail one field at a time and still leave the earlier listeners registered, so I prefer the check-everything-then-register order. I keep calling `getElement` inside each loop rather than storing its result, because the file never names that return type and `detach` already calls it twice per field. I leave `computeValue` and `detach` as they are, since neither has this weakness. I do rewrite the comment that asks maintainers to keep the field lists in sync so that it points at the array, and I fix the comment in `detach` that says `attach` has no check.

Here is an example. Suppose a form lacks HA2_NLotterieGewinne. Today `super.attach()` runs, listeners go onto the seven fields before it, and then a NullPointerException with no useful text is thrown. With the new code, `super.attach()` still runs first. The scan then finds only that name and throws "HA2_TEinkommen cannot attach: missing source fields HA2_NLotterieGewinne", and no source gets a listener. If HA2_NEinkLiegCH and HA2_NSonstigeEinkommen are both absent, the message lists them in array order, separated by a comma. When all twelve fields exist, the same listeners are registered in the same order as before, so normal forms behave exactly as they do now.

I keep `super.attach()` ahead of the check. It is probably what binds the element to its form, and `getElement` may depend on that. The exception type also changes from NullPointerException to IllegalStateException. That is deliberate, and nothing sensible should be catching the old type.

A test should build a form without one or two of the sources and call `attach`. It should assert that the message contains exactly the missing names and that none of the present sources gained a listener. A second case should confirm that a complete form still recomputes the total when any one of the twelve fields changes.

@@ -7,6 +7,16 @@
 import ch.talterio.jfw.tools.ValueHolder;
 
 public class TotalIncomeHA2 extends BaseNumberElement {
+  // The fields attach listens to; they must match the terms summed in computeValue.
+  private static final String[] SOURCE_FIELDS = {
+    "HA2_TErwerbsEinkommen", "HA2_TErwerbsEinkommenEhep",
+    "HA2_NEinkLiegWallis", "HA2_NEinkLiegCH",
+    "HA2_NEinkLiegAusland", "HA2_NErtragPrivateWV",
+    "HA2_NErtragGeschWV", "HA2_NLotterieGewinne",
+    "HA2_NEinkUnvertErbsch", "HA2_NUnterhBeitrEhep",
+    "HA2_NUnterhBeitrKinder", "HA2_NSonstigeEinkommen"
+  };
+
   public TotalIncomeHA2() {
     setSection(4);
     setName("HA2_TEinkommen");
@@ -42,28 +52,31 @@
   @Override
   public void attach() {
     super.attach();
-    // This listener list must name the same fields as computeValue, because a field that is summed
+    // SOURCE_FIELDS must name the same fields as computeValue, because a field that is summed
     // but not listened to leaves the total stale until another source changes. Adding a field
-    // therefore means updating computeValue, attach and detach together.
-    getElement("HA2_TErwerbsEinkommen").addListener(this);
-    getElement("HA2_TErwerbsEinkommenEhep").addListener(this);
-    getElement("HA2_NEinkLiegWallis").addListener(this);
-    getElement("HA2_NEinkLiegCH").addListener(this);
-    getElement("HA2_NEinkLiegAusland").addListener(this);
-    getElement("HA2_NErtragPrivateWV").addListener(this);
-    getElement("HA2_NErtragGeschWV").addListener(this);
-    getElement("HA2_NLotterieGewinne").addListener(this);
-    getElement("HA2_NEinkUnvertErbsch").addListener(this);
-    getElement("HA2_NUnterhBeitrEhep").addListener(this);
-    getElement("HA2_NUnterhBeitrKinder").addListener(this);
-    getElement("HA2_NSonstigeEinkommen").addListener(this);
+    // therefore means updating computeValue, SOURCE_FIELDS and detach together.
+    // All sources are looked up before any listener is added, so a missing field fails with
+    // its name and leaves no source half attached.
+    StringBuilder missing = new StringBuilder();
+    for (String name : SOURCE_FIELDS) {
+      if (getElement(name) == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(name);
+      }
+    }
+    if (missing.length() > 0)
+      throw new IllegalStateException(
+        "HA2_TEinkommen cannot attach: missing source fields " + missing);
+    for (String name : SOURCE_FIELDS)
+      getElement(name).addListener(this);
   }
 
   @Override
   public void detach() {
     super.detach();
-    // Each removal checks for null so detach can run after a source is gone, but attach has no
-    // such check and needs all twelve fields present.
+    // Each removal checks for null so detach can run after a source is gone, whereas attach
+    // refuses to run unless all twelve fields are present.
     if (getElement("HA2_TErwerbsEinkommen") != null)
       getElement("HA2_TErwerbsEinkommen").removeListener(this);
     if (getElement("HA2_TErwerbsEinkommenEhep") != null)
